Ad loader selection does not consistently check that a provider's SDK can actually be loaded. Native DFP sizes and the "admobnativeexpress" provider build Google ads loaders with no class probe. The interstitial mapping builds DFP and Facebook loaders unconditionally. The probe itself only treats a missing class as "unavailable": a class that is present but fails to link or initialise throws straight out of selection. Every path should return null whenever the needed SDK is missing or unusable, so the host app skips that profile instead of crashing. Callers already handle null for unknown providers.

The selector's job is to turn a profile into a working loader, or null when it cannot. For most banner providers it does that by probing a class from the SDK through isClassAvailable before constructing anything. Two banner paths skip the probe, though. The native DFP branch, taken when the ad size contains "NATIVE", builds AdmobLoader straight away, and the comment above the branch even says "with no class probe". The "admobnativeexpress" branch builds an ExpressAdLoader and an AdmobLoader with no probe either. These loaders are probably written against the Google ads SDK, so in an app without it they most likely fail with NoClassDefFoundError somewhere during or after construction. They do not fail cleanly at selection time.

createInterstitialLoader has the same gap. Its comment says "with no class probe, OS check or version check". For "dfp" it constructs DfpInterstitialAdapter, and for "facebook" it constructs FacebookInterstitialLoader, whether or not either SDK is on the classpath. The method already returns null for other providers, and its caller probably checks for that, so returning null for a missing SDK fits the existing contract.

The third weakness is in isClassAvailable itself. It catches only ClassNotFoundException, and its comment says "other linkage errors propagate". Class.forName also initialises the class. So an SDK class that is present but depends on something absent throws NoClassDefFoundError, and a failing static initialiser throws ExceptionInInitializerError. Both escape createAdLoader as an Error. Both are LinkageError subclasses, and for the purpose of "can this SDK be used?" they mean the same thing as an absent class.

I want one consistent rule: a loader is built only after its SDK has been probed successfully, and a probe that fails for any linkage reason means the SDK is unavailable. I considered probing class names specific to each loader, such as an interstitial class. But the banner branches already trust "com.google.android.gms.ads.doubleclick.PublisherAdView" for the Google ads SDK and "com.facebook.ads.Ad" for Facebook. Reusing those two probes keeps the checks identical across paths and avoids guessing at class names. I also considered copying the JELLY_BEAN gate from the Facebook banner branch into the interstitial mapping. That is a separate behavioural decision about OS support, not about SDK presence, so I leave it out, and the comment still says there is no OS or version check.

For the native DFP and express branches, I return null early when the probe fails, the same way the Flurry branch already does for old OS levels. The alternative is to wrap the existing bodies in another if, which re-indents them for no gain. In the native DFP case, the early return comes before the "Using native DFP" info log and before checkVersion(DFP). An app without the SDK therefore no longer gets a version-mismatch error logged for an SDK it does not have. It also skips the "Current adloader instanciated" debug line, which only ran for a non-null loader anyway. In the express branch the probe comes before the ExpressAdLoader construction, which stays where it is.

For isClassAvailable I add a LinkageError catch after the ClassNotFoundException catch. It prints and logs the error exactly like the existing catch and returns false. LinkageError is in java.lang, so no import is needed. Other Errors, such as OutOfMemoryError, still propagate, which is right.

Here are two examples. Take a profile with provider "dfp" and an ad size containing "NATIVE", in an app without the Google ads SDK. Today, checkVersion(DFP) runs and logs a mismatch, and then AdmobLoader is constructed and returned, probably to fail later. With the new lines, the probe logs the ClassNotFoundException and createAdLoader returns null. Now take a "facebook" interstitial profile where com.facebook.ads.Ad exists but one of its dependencies is missing. Today, Class.forName is never even called on the interstitial path, and FacebookInterstitialLoader is built. On the banner path the NoClassDefFoundError escapes. With the new lines, both paths log the error, and the banner path returns null just as the interstitial path does.

Several comments become false and have to be mended. These are the class header's list of null cases, the DFP branch comment, the createInterstitialLoader javadoc and the isClassAvailable javadoc. The express branch gets a short note on why it now probes.

A test should check the following cases. With the probe class absent, "dfp" with a "NATIVE" size, "admobnativeexpress", and both interstitial providers all yield null. With the classes present, the same inputs still yield the same loader types as today, and the non-native DFP branch is unchanged. A class that throws from its static initialiser makes isClassAvailable return false rather than throw.

@@ -3,8 +3,10 @@
  * provider branch may add a minimum OS level check, a Class.forName probe for the provider's SDK,
  * and a comparison of the installed SDK version against a fixed expected version. A version
  * mismatch only logs, except for Flurry, where it stops creation. createAdLoader returns null when
- * the profile is null, the provider is unrecognised, a required class is missing or the OS is too
- * old. Versions come from BuildConfig VERSION_NAME fields, from Flurry's release string, or from
+ * the profile is null, the provider is unrecognised, a required class is missing or cannot be
+ * linked or initialised, or the OS is too old; every provider, including native DFP sizes, is
+ * probed. createInterstitialLoader applies the same probes to its two providers. Versions come
+ * from BuildConfig VERSION_NAME fields, from Flurry's release string, or from
  * Google Play services meta-data in the host app's manifest; the DFP lookup also uses names built
  * by decode from a static byte table.
  */
@@ -92,8 +94,8 @@
             String provider = adProfileModel.getProvider();
 
             // DFP splits on ad size. Any size containing "NATIVE" (case-sensitive) goes to
-            // AdmobLoader with no class probe. Otherwise the publisher view class must be present,
-            // or the result stays null.
+            // AdmobLoader, any other size to DfpBannerLoader. Either way the publisher view class
+            // must be present and loadable, or the result is null.
             if ("dfp".equalsIgnoreCase(provider)) {
                 Logger2.logDebug(LOG_TAG, "AdProfileModel=" + adProfileModel.toString());
                 Logger2.logDebug(LOG_TAG, "adSize=" + adProfileModel.getAdSize());
@@ -101,6 +103,10 @@
 
                 //Check for New Native Ad
                 if (adProfileModel.getAdSize() != null && adProfileModel.getAdSize().contains("NATIVE")) {
+                    if (!isClassAvailable("com.google.android.gms.ads." +
+                            "doubleclick.PublisherAdView")) {
+                        return null;
+                    }
                     Logger2.logInfo(LOG_TAG, "Using native DFP");
                     // The version check only logs on mismatch; the loader is created either way.
                     if (!checkVersion(DFP)) {
@@ -179,6 +185,12 @@
                     }
                 }
             } else if ("admobnativeexpress".equals(provider)) {
+                // AdmobLoader needs the Google ads SDK here just as for native DFP sizes, so the
+                // same probe applies and a missing or broken SDK yields null.
+                if (!isClassAvailable("com.google.android.gms.ads." +
+                        "doubleclick.PublisherAdView")) {
+                    return null;
+                }
                 ExpressAdLoader adLoader = new ExpressAdLoader(context, adProfileModel);
 
                 // Profiles with this provider are served by AdmobLoader, the same class used for
@@ -378,30 +390,41 @@
     }
 
     /**
-     * Static mapping for interstitials, with no class probe, OS check or version check. It handles
-     * only "dfp" and "facebook" and returns null for any other provider. adModel must be non-null
-     * because getProvider is called on it directly.
+     * Static mapping for interstitials, with the same class probes as the banner branches but no
+     * OS check or version check. It handles only "dfp" and "facebook" and returns null for any
+     * other provider, or when that provider's SDK class is missing or cannot be loaded. adModel
+     * must be non-null because getProvider is called on it directly.
      */
     public static AdInterstitialLoader createInterstitialLoader(AdProfile adModel, AdInterstitialListener adInterstitialListener) {
         AdInterstitialLoader adInterstitialLoader = null;
 
         String provider = adModel.getProvider();
         if ("dfp".equalsIgnoreCase(provider)) {
-            adInterstitialLoader = new DfpInterstitialAdapter(adModel, adInterstitialListener);
+            if (isClassAvailable("com.google.android.gms.ads." +
+                    "doubleclick.PublisherAdView")) {
+                adInterstitialLoader = new DfpInterstitialAdapter(adModel, adInterstitialListener);
+            }
         } else if ("facebook".equalsIgnoreCase(provider)) {
-            adInterstitialLoader = new FacebookInterstitialLoader(adModel, adInterstitialListener);
+            if (isClassAvailable("com.facebook.ads.Ad")) {
+                adInterstitialLoader = new FacebookInterstitialLoader(adModel, adInterstitialListener);
+            }
         }
         return adInterstitialLoader;
     }
 
     /**
-     * Class.forName also initialises the class when it is found. Only ClassNotFoundException is
-     * caught, logged and turned into false; other linkage errors propagate.
+     * Class.forName also initialises the class when it is found. A ClassNotFoundException, or a
+     * LinkageError such as NoClassDefFoundError or ExceptionInInitializerError from a class that is
+     * present but cannot be linked or initialised, is logged and turned into false.
      */
     private static boolean isClassAvailable(String classPath) {
         try {
             Class.forName(classPath);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Logger2.logError(LOG_TAG, e.toString());
+            return false;
+        } catch (LinkageError e) {
             e.printStackTrace();
             Logger2.logError(LOG_TAG, e.toString());
             return false;
